The tests of grabbing a customer's request only see a grab succeed for request 2; the rent test is described as ending in a refused grab. A rent grab that wrongly failed, or was saved under the wrong request, would go unnoticed. A successful grab from the rent tab should be checked too, and a successful grab should be shown to leave exactly one new entry.

The success check today waits for the toast "抢客户成功！", then takes the entry at index 1 of grabbedReqs and compares its ReqId with 2 and its BrokerId with "1001". The comment beside it explains the index: one entry is there before the grab, and the rent test still counts 1 after a refused grab. So the rent side is described only by a grab that stores nothing. If the rent tab sent the wrong request id, or a valid rent request were always turned away, a count of 1 after a refusal would look just as healthy.

The gap needs a case that logs in, opens the requests, switches to "求租", waits for "黄浦-人民广场" and grabs that row while the request still exists. The expected outcome is the success toast, a stored entry with ReqId 4 and BrokerId "1001", and a disabled tv_grab on that row. I wait for the sale request "浦东-张江" before switching tabs, so that the tap does not race the first load, and I wait for the toast before reading the table, for the reason the existing comment gives.

Both successes then need the same look at grabbedReqs, differing only in the request id. I could copy the three lines, but the explanation of index 1 would then have to be repeated or left out in one place. A small private assertGrabStored taking the id keeps the explanation next to the index it justifies. Adding the rent grab to the end of the refused case would be worse, since that scenario depends on the request being gone, and a failure would no longer say which of the two behaviours broke.

The shared check is also the place to pin the size of the table. Suppose one tap on request 2 stores the grab twice: the table holds three entries, index 1 still has ReqId 2 and BrokerId "1001", and the present lines pass. With the size compared to 2 first, that run fails. For an ordinary single grab of request 2 the size is 2 and the same two field comparisons follow, so nothing is loosened. For the rent grab, an entry stored under ReqId 2 instead of 4 fails on the id, while today no successful rent grab is looked at.

Two things rest on the test data and still have to be checked by running it: that the rent request "黄浦-人民广场" carries id 4, and that the entry present from the start is not already a grab of it. The rent rows probably use the same tv_grab button as the sale rows, so the disabled check should carry over unchanged. Each case logs in through its own session, which probably brings fresh tables, so the count of 2 should not depend on the order in which the tests run.

@@ -72,11 +72,7 @@
         // The toast is the sign that the grab call has answered; reading the table before it could
         // miss the new entry.
         waitFor(() -> "抢客户成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1, because grabbedReqs already holds one entry before the grab (the rent test
-        // below still counts 1 after a refused grab), and the new grab is appended after it.
-        JSONObject stored = session.backend.table("grabbedReqs").getJSONObject(1);
-        assertEquals(2, stored.getIntValue("ReqId"));
-        assertEquals("1001", stored.getString("BrokerId"));
+        assertGrabStored(2);
         // The row's button is disabled after success, so the same row cannot send a second grab.
         assertFalse(row.findViewById(R.id.tv_grab).isEnabled());
     }
@@ -102,6 +98,37 @@
         waitFor(() -> find(screen, "黄浦-人民广场") == null);
         // Still only the entry that was there before: nothing was stored for the gone request.
         assertEquals(1, session.backend.table("grabbedReqs").size());
+    }
+
+    @Test
+    public void aRentRequestStillOpenIsGrabbedAndStored() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        MainActivity main = session.openHome();
+        tap(main.getWindow().getDecorView(), "抢客户");
+        Activity grab = session.openStarted(main);
+        View screen = grab.getWindow().getDecorView();
+        // The sale list comes first; switching tabs before it is shown would race its reply.
+        waitFor(() -> find(screen, "浦东-张江") != null);
+        tap(screen, "求租");
+        waitFor(() -> find(screen, "黄浦-人民广场") != null);
+
+        View row = (View) find(screen, "黄浦-人民广场").getParent().getParent();
+        tap(row, "抢");
+
+        waitFor(() -> "抢客户成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertGrabStored(4);
+        assertFalse(row.findViewById(R.id.tv_grab).isEnabled());
+    }
+
+    /** Checks that the session's only new grab is broker 1001's grab of the given request. */
+    private void assertGrabStored(int reqId) {
+        JSONArray grabs = session.backend.table("grabbedReqs");
+        // Index 1 of 2, because grabbedReqs already holds one entry before the grab (the refused
+        // rent grab still counts 1), and the new grab is appended after it.
+        assertEquals(2, grabs.size());
+        JSONObject stored = grabs.getJSONObject(1);
+        assertEquals(reqId, stored.getIntValue("ReqId"));
+        assertEquals("1001", stored.getString("BrokerId"));
     }
 
     @Test
